The sticker panel does not survive turning the phone. If it is open when the chat's view is rebuilt, it comes back closed. Its height is also wrong: the last keyboard height is remembered as one number for both orientations, so a portrait keyboard's height can fill most of a landscape screen, and a landscape one leaves the portrait panel too short. A panel that was open, or had just been asked for, should be open again whenever the view is rebuilt, including on return from another screen, and it should be sized for the current orientation. Portrait heights already saved must keep working.

The sticker panel stands in for the soft keyboard, so two things about it have to be right: whether it is showing, and how tall it is. Today neither survives a rotation properly. Both faults come from the same assumption, that a chat has one view on one screen shape for its whole life.

Take visibility first. While onViewCreated wires the views it always calls hide() on layoutStickers, and nothing in the neighbouring setup ever shows the panel again. onCreate receives savedInstanceState but only passes it to super, and onDestroyView just calls super and clears pagerAdapter. So whatever the user had open is forgotten as soon as the view is rebuilt.

There is a smaller variant of the same loss. When the panel is asked for while the keyboard is up, stickersRequested is set and the panel waits for the keyboard to close. If the view goes away in that short window, the wish is left in a field on the fragment. In a recreated fragment it is gone. In a surviving one it sits there until some later close event opens the panel out of the blue.

Now the height. onKeyboardEvent stores an accepted height under "last-keyboard-height", and onViewCreated reads the same key back, falling back to 40% of the screen height only when nothing is stored. The key says nothing about orientation, yet keyboard heights differ a lot between the two.

A concrete case shows the effect. Suppose a portrait keyboard reports 900 px and that is cached, and the phone is then turned to a landscape screen 1080 px high. Today the panel is laid out at 900, which leaves 180 px for the messages and the input together. With a separate landscape value that is still empty, the panel takes 40% of 1080, which is 432 px, and 648 px remain for the conversation.

The reverse case is milder but just as wrong. If a landscape keyboard then reports 650 and passes the minimum, 650 overwrites 900, and the next portrait view starts with a panel 250 px shorter than the keyboard it replaces. With one value per orientation, 650 goes to the landscape entry, portrait still reads 900, and the two no longer disturb each other.

For storage I keep "last-keyboard-height" as the portrait key and add a second key for landscape. Renaming both would be tidier, but it would throw away every height already saved on people's devices. An existing value may itself have been measured in landscape. That heals by itself, because the next accepted portrait keyboard height overwrites it. If some other part of the program reads the old key, it will now see portrait heights only, and that still has to be checked.

One alternative is to keep a single value and cap it at some share of the screen. That stops the landscape overflow but leaves portrait too short after a landscape session, and it makes the panel disagree with a tall keyboard it is meant to match. Another is to store a ratio instead of pixels, but that changes the meaning of saved data and still guesses, since keyboards do not scale with the screen. Two measured values are simpler and more accurate.

For visibility I want one field, reopenStickers, that says whether the next view should start with the panel open. It is filled from the live view, as visible or requested, both in onSaveInstanceState and at the start of onDestroyView. The first covers a recreated fragment, the second a surviving fragment that only loses its view, for example behind another screen. In onDestroyView it has to run before super, because the base class probably drops the binding there.

A fragment may also be asked to save its state while it has no view at all, for instance when it waits behind another screen through two rotations. Reading visibility then would give false and wipe out what was remembered. So the capture does nothing when binding is null, and the value read in onCreate or taken at the last onDestroyView is simply written out again.

The reopening belongs at the end of onViewCreated, once the pager has its adapter and the tabs are attached. It shows the panel and calls resetPagerDelayed, the same pair the keyboard-closed path uses. It also clears stickersRequested, since the request has now been met and must not fire again. I leave out observeRecyclerLayout, because the list is laid out for the first time with the panel already there and has nothing to adjust to. A fresh chat has no saved state, so it still starts with the panel hidden.

An activity can also declare that it handles rotation itself, in which case the view is never rebuilt and the code in onViewCreated does not run again. I have not established which way this activity is set up, so the sizing moves into a function that onConfigurationChanged calls too. Other configuration changes reach it as well, but in an unchanged orientation it normally applies the height the panel already has. minKeyboardHeight stays as it is. If it is too high for a landscape keyboard, that keyboard is ignored as before and the panel keeps the 40% default.

Focus deserves a look on a device. Rotation may hand focus back to the message field, and its focus listener might react to that. I expect no conflict, since an open panel normally means the keyboard is closed, so there is probably no keyboard for the system to bring back. Callers are unaffected: the click listener still reads isStickersVisible and calls toggleStickers, and tapping the input with a reopened panel closes it the usual way.

Tests should recreate the fragment with the panel open and expect it visible, recreate it closed and expect it hidden, and recreate it with a request pending and expect it visible with no second opening on a later close event. Saving twice without a view in between should keep the remembered value. For heights, a stored 900 should give 900 in portrait and 40% of the screen in landscape, and an accepted landscape height should leave the portrait value at 900.

@@ -2,16 +2,19 @@
  * Runs a chat screen: a reversed message list, a text input with send and attach buttons, and a
  * sticker panel sized to the soft keyboard. Keyboard events go from the observer made in onCreate
  * into onKeyboardEvent, which records whether the keyboard is open, resizes the sticker panel to
- * the keyboard's height and caches that height for the next view. The panel and the keyboard share
- * one slot: toggleStickers either shows the panel at once or, while the keyboard is open, sets a
- * pending flag and closes the keyboard so that the close event opens the panel. Photos picked
- * through the attach picker come back in onResult and are uploaded in a coroutine.
+ * the keyboard's height and caches that height, one value for portrait and one for landscape. The
+ * panel and the keyboard share one slot: toggleStickers either shows the panel at once or, while
+ * the keyboard is open, sets a pending flag and closes the keyboard so that the close event opens
+ * the panel. A panel that is open or asked for when the view goes away is open again in the next
+ * view. Photos picked through the attach picker come back in onResult and are uploaded in a
+ * coroutine.
  */
 package us.renlavex.stranger.presentation.feature.chat
 
 import app.chat.messages.MessageAdapter
 import app.core.AnalyticsTracker
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,11 @@
      * then shows the panel.
      */
     private var stickersRequested = false
+    /**
+     * Whether the next view starts with the panel open. Taken from the live view by
+     * rememberStickers and carried through the saved state to a recreated fragment.
+     */
+    private var reopenStickers = false
     val viewModel: StickerViewModel by viewModels()
     /**
      * Built once on first use and kept for the fragment's life, so each new view reuses the same
@@ -108,6 +116,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenStickers = savedInstanceState?.getBoolean(STATE_STICKERS_OPEN) ?: false
         // Each keyboard event is routed to onKeyboardEvent.
         keyboardObserver =
             observeKeyboard(this, { keyboardEvent -> onKeyboardEvent(keyboardEvent) }, 237582)
@@ -155,21 +164,10 @@
             attachButton.setOnClickListener(ChatClickListener(this@ChatFragment, 1))
             // Code 2 of ChatClickListener sends the message; the emoji button toggles the panel.
             emojiButton.setOnClickListener(ChatClickListener(this@ChatFragment, 3))
-            layoutStickers.apply {
-                // Reads the height that onKeyboardEvent stores under this same key.
-                val cachedKeyboardHeight = Hawk.get<Int>("last-keyboard-height")
-                // Without a stored keyboard height, use 40% of the screen height.
-                val defaultHeight = cachedKeyboardHeight
-                    ?: (context?.resources?.displayMetrics?.heightPixels?.times(0.4))?.toInt()
-                    ?: 0
-                Logger.log()
-                val params = layoutParams
-                params.height = defaultHeight
-                layoutParams = params
-                // The panel starts hidden at this height; toggleStickers or a keyboard close shows
-                // it.
-                hide()
-            }
+            // The panel starts hidden at its height; toggleStickers, a keyboard close or the
+            // reopenStickers check below shows it.
+            applyStickerPanelHeight()
+            layoutStickers.hide()
             sendButton.setOnClickListener { sendMessage() }
             pagerAdapter = StickerPagerAdapter(childFragmentManager, 1)
             viewPager.apply {
@@ -179,6 +177,14 @@
                 adapter = pagerAdapter
             }
             tabLayout.setupWithViewPager(viewPager)
+            if (reopenStickers) {
+                // Showing the panel also settles a request that was still waiting for the
+                // keyboard when the last view went away.
+                reopenStickers = false
+                stickersRequested = false
+                layoutStickers.show()
+                resetPagerDelayed()
+            }
         }
     }
 
@@ -227,9 +233,68 @@
 
     companion object {
         const val RESET_CODE = 0
+        private const val STATE_STICKERS_OPEN = "stickers-open"
+        // Portrait keeps the older key, so heights that are already stored stay in use.
+        private const val PORTRAIT_HEIGHT_KEY = "last-keyboard-height"
+        private const val LANDSCAPE_HEIGHT_KEY = "last-keyboard-height-landscape"
+        // Share of the screen height the panel takes while no keyboard height is stored.
+        private const val DEFAULT_PANEL_SHARE = 0.4
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; the view then stays, so the panel
+     * is resized in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyStickerPanelHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberStickers()
+        outState.putBoolean(STATE_STICKERS_OPEN, reopenStickers)
+    }
+
+    /**
+     * Without a view the last remembered value stays, so saving twice behind another screen does
+     * not lose it.
+     */
+    private fun rememberStickers() {
+        if (binding == null) return
+        reopenStickers = isStickersVisible || stickersRequested
+    }
+
+    /**
+     * The key under which the keyboard height of the current orientation is stored.
+     */
+    private fun keyboardHeightKey(): String {
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_HEIGHT_KEY
+        } else {
+            PORTRAIT_HEIGHT_KEY
+        }
+    }
+
+    /**
+     * Gives the panel the height that onKeyboardEvent stored for this orientation, or a share of
+     * the screen height when there is none.
+     */
+    private fun applyStickerPanelHeight() {
+        val panel = binding?.layoutStickers ?: return
+        val cachedKeyboardHeight = Hawk.get<Int>(keyboardHeightKey())
+        val panelHeight = cachedKeyboardHeight
+            ?: (resources.displayMetrics.heightPixels * DEFAULT_PANEL_SHARE).toInt()
+        Logger.log()
+        val params = panel.layoutParams
+        params.height = panelHeight
+        panel.layoutParams = params
     }
 
     override fun onDestroyView() {
+        // Reads the panel before super, which may drop the binding.
+        rememberStickers()
         super.onDestroyView()
         pagerAdapter = null
     }
@@ -259,7 +324,8 @@
         with(chatBinding) {
             if (keyboardEvent.isOpen) {
                 // Example: the panel is 700 px, the keyboard reports 900 px and the minimum is
-                // 600, so the panel becomes 900 and 900 is cached; a 300 px report is ignored.
+                // 600, so the panel becomes 900 and 900 is cached for the current orientation; a
+                // 300 px report is ignored.
                 if (layoutStickers.height != keyboardEvent.height &&
                     keyboardEvent.height >= minKeyboardHeight
                 ) {
@@ -267,7 +333,7 @@
                     Logger.log()
                     viewModel.cacheRepository.putNonNull(
                         keyboardEvent.height,
-                        "last-keyboard-height"
+                        keyboardHeightKey()
                     )
                 }
             }
